The library screen shows its "empty" message from the moment it opens, before the topics request has answered, so on a slow connection it claims there is nothing when topics are on their way. If the request then fails, the message simply stays, and nothing on the screen lets the user ask for the topics again.

The message should appear only once a load has ended with no topics to show. Tapping it should load the topics again, as often as needed. This should work both for the whole library and for one member's topics.

Today onCreateView hands empty_tv to the list through setEmptyView before there is any adapter, then attaches a fresh NoticiAdapter and queues the request on mThreadPool. An AdapterView with an empty view shows that view whenever its adapter is missing or empty, so the message is up from the first frame. The user cannot tell "still loading" from "nothing there".

The posted Runnable shows the second half of the problem. When result is null or result.getData() is null it does nothing, and its comment says the empty view stays shown. The request is started from onCreateView only, so after one lost connection the user has to leave the screen and return for another attempt. The message is the one thing visible in the list's place at that moment, which makes it the natural place to tap.

Both needs come down to when the list owns its empty view. I move the request into loadTopics, which takes the member id, the list and the empty view. It first calls setEmptyView(null) and sets the empty view to GONE. Both calls are needed: without an empty view the list keeps itself visible, but it also stops managing the old one, which would otherwise keep whatever visibility it had. When the answer is back on the UI thread, the empty view is handed over again, and setEmptyView evaluates the adapter at once and shows or hides the message to suit.

The order inside the posted Runnable matters. Handing over the empty view after setGroup means a successful load never flashes the message, because the adapter already holds its topics by then. The handover sits outside the if, so a failed answer reaches it too; inside, a failure would leave a blank screen with nothing to tap.

I considered a boolean that records a running load and ignores taps meanwhile. It would need resetting on every way out, including the one where the screen goes away before the answer arrives. Hiding the message does the same job without extra state: a view that is GONE receives no touches, so a second tap cannot start while the first load runs. I also pass the views as parameters instead of keeping them in fields, so an answer belonging to an old view hands that view's message back to that view's list, not to a newer one. The adapter stays the field it is now.

Take a library with three topics and no memberId. Today the message shows on opening and disappears when the three rows arrive; with the new lines the list is blank until they arrive and the message never shows. Now take memberId "42" and a request that ends with a null result. Today the message is there from the start and stays for good. With the new lines it appears only when that null comes back, and a tap hides it and sends the request again for "42", since the click listener captures the same memberId the title was chosen from.

An answer with an empty data list behaves like a failure on screen: the message appears and can be tapped. That seems right, since new topics may exist a minute later. A reload can only begin from an empty list, so it does not matter whether setGroup replaces or appends. The message text itself stays as it is; whether its wording should invite a tap is for whoever owns the string resources. The fragment is instantiated by class name, so it must keep its implicit public constructor, and nothing here adds another.

A test should hold the request open and check that empty_tv is GONE, then release it with data, with an empty list and with null, expecting the message hidden in the first case and visible in the other two. It should then tap the message after a null, check that exactly one further request goes out with the same filter, and see the rows appear when that one succeeds.

@@ -2,7 +2,8 @@
  * Fills a list of topics: the title follows the hosting activity's intent, a NoticiAdapter serves
  * as both the list's adapter and its scroll listener, and the topics load on the app's thread
  * pool. The worker thread builds the url, makes a blocking GET into a TopicListResult and posts
- * the data back to the UI thread, where the adapter is filled.
+ * the data back to the UI thread, where the adapter is filled. The list has its empty view only
+ * between loads, never during one; a tap on that view starts the next load.
  */
 package com.fenlario.activity.topic.knowledge;
 
@@ -23,7 +24,8 @@
 
 /**
  * 知识库: the library's topics by date; with a "memberId" on the screen's intent, the topics that
- * member started. A topic opens its detail.
+ * member started. A topic opens its detail. The empty message appears only when a load has ended
+ * and there are no topics; tapping it loads them again.
  */
 public class LibraryTabFragment extends BaseFragment {
     private NoticiAdapter adapter;
@@ -35,11 +37,30 @@
         // no member.
         final String memberId = getActivity().getIntent().getStringExtra("memberId");
         ((TitleBar) view.findViewById(R.id.titlebar)).setTitle(TextUtils.isEmpty(memberId) ? R.string.library : R.string.member_topics);
-        ListView listView = (ListView) view.findViewById(R.id.cc_common_list);
-        listView.setEmptyView(view.findViewById(R.id.empty_tv));
+        final ListView listView = (ListView) view.findViewById(R.id.cc_common_list);
+        final View emptyView = view.findViewById(R.id.empty_tv);
         adapter = new NoticiAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(memberId, listView, emptyView);
+            }
+        });
+        loadTopics(memberId, listView, emptyView);
+        return view;
+    }
+
+    /**
+     * Requests the topics on the thread pool and fills the adapter with the answer. The empty view
+     * is hidden until the answer is there, so it cannot be tapped while a load runs. Call it on
+     * the UI thread.
+     */
+    private void loadTopics(final String memberId, final ListView listView, final View emptyView) {
+        // The list stops managing the view it gives up, so that view has to be hidden here.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         CCApplicationDelegate.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,14 +77,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed or data-less answer leaves the list as it was, so the empty
-                        // view stays shown.
+                        // A failed or data-less answer leaves the list as it was.
                         if (result != null && result.getData() != null)
                             adapter.setGroup(result.getData());
+                        // Only now, with the adapter filled: the list shows the empty view at once
+                        // if there are still no topics, and keeps it hidden otherwise.
+                        listView.setEmptyView(emptyView);
                     }
                 });
             }
         });
-        return view;
     }
 }
